Two custom groups with the same id but different names count as equal, yet they compare as different. Sorted collections of groups and hash-based collections can therefore disagree about whether the same group is present. Equality should agree with the natural ordering.

Today `equals` and `hashCode` look only at `customGroupId`. `compareTo` orders by `customGroupName` first and falls back to `customGroupId` only when the names tie. Take A = (id X, "Prod") and B = (id X, "Staging"). A.equals(B) is true, but A.compareTo(B) is "Prod".compareTo("Staging"), which is -3. The class Javadoc records this mismatch as if it were intended. The comment inside `compareTo` quotes the Comparable rule on consistency with equals and claims the ordering follows it, and it does not. The program keeps groups in a `SortedMap<CustomGroup, CustomGroup>`, which uses `compareTo`. A and B therefore become two entries there, while a `HashSet` would fold them into one. The same pair of values gives different answers depending on the collection.

The ordering itself could be changed instead, for example by returning 0 whenever the ids match. That breaks transitivity. Take A = (X, "a"), B = (Y, "b") and A' = (X, "c"). Then A < B and B < A', yet A would equal A'. A TreeMap needs a valid total order, so this is not safe. Ordering by id alone would lose the by-name sort that the sorted registry probably relies on for output. What remains sound is to make equality match the ordering: two groups are equal only when both name and id match. `hashCode` has to hash both fields to stay consistent with `equals`.

Names are already trimmed and non-empty in the constructor, so (X, " Prod ") still equals (X, "Prod") and compares as 0, both before and after. Neither field can be null after construction, so `Objects.equals` is only a stylistic choice. Sorted collections are unaffected, because `compareTo` does not change. Hash-based collections will now keep same-id, different-name groups apart, and callers that relied on id-only equality would need to compare `getCustomGroupId()` explicitly. The Javadoc must be rewritten, because its statement about equal-but-non-zero instances becomes false.

A test should assert that A and B are not equal and compare as non-zero. It should also check that two instances built from the same id and from "Prod" and " Prod " are equal, hash alike and compare as 0.

@@ -4,8 +4,9 @@
 import java.util.UUID;
 
 /**
- * Equality and hashing use only the id. Ordering sorts by name first and uses the id to break
- * ties. Two instances with the same id and different names are equal but compare as non-zero.
+ * Equality, hashing and ordering all use both the name and the id. Ordering sorts by name first
+ * and uses the id to break ties, so compareTo returns zero exactly when equals returns true, and
+ * two instances with the same id and different names are neither equal nor compare as zero.
  */
 public final class CustomGroup
         implements Comparable<CustomGroup> {
@@ -48,13 +49,17 @@
         if ((o == null) || (getClass() != o.getClass())) return false;
 
         final CustomGroup that = (CustomGroup) o;
-        return Objects.equals(customGroupId, that.customGroupId);
+        // Both fields take part so that equals agrees with compareTo; otherwise sorted and hashed
+        // collections would disagree about whether two groups are the same.
+        return Objects.equals(customGroupId, that.customGroupId)
+                && Objects.equals(customGroupName, that.customGroupName);
     }
 
 
     @Override
     public int hashCode() {
-        return Objects.hash(customGroupId);
+        // Must hash every field that equals compares.
+        return Objects.hash(customGroupId, customGroupName);
     }
 
 
